When a playlist or a channel cannot be loaded properly, the message rows in the list only state the failure, such as "Không tải được video trong danh sách phát.", and leave the viewer guessing what to do. Each of these rows should keep its present opening sentence, then suggest checking the network connection and trying again. It should also add, in Vietnamese, what fits the case: the playlist may have been deleted or made private, some channel videos may not be showing yet, or come back in a few minutes. Retry behaviour must not change.

The message rows are the only explanation a viewer gets here when loading goes wrong, and each one passes a single short sentence to YoutubeSupport.CommentSheetTitle together with onRetry. The sentence names the failure and stops. The callback shows that a retry is expected, yet nothing in the text says so, or says what is worth checking before trying again.

There are three distinct texts across five calls. One says the videos in a playlist could not be loaded, one says the channel's videos are not fully loaded, and one says playlists cannot be loaded at this moment. The last two each appear twice as identical literals. The weakness is therefore in the wording itself, and it is the same weakness in all five calls.

The three situations deserve different advice. A playlist whose videos never arrive may be gone or private, and then repeated retries are wasted effort. An incomplete channel is a partial result, so the viewer should know that a video they miss in the list may simply not be there yet. The playlists text already says "lúc này", which suggests a temporary condition, so coming back later is the natural follow-up. What all three share is that the connection is the first thing a viewer can check.

I want each text to have three parts: the sentence that exists today, a common hint to check the network and try again, and one closing sentence for the case. Keeping the first sentence word for word means the failure still reads as it does now, and anyone who knows the rows by their opening still recognises them. The shared hint lives in one constant so that its wording cannot drift between the three messages.

The smaller alternative is to append the hint to each literal where it stands. That would leave two pairs of long, escaped Vietnamese strings to be kept identical by hand, which is exactly where a later wording fix gets applied to one and forgotten in the other. Named private constants remove that risk, and a short comment on each can say in English what the text means, since the escapes are hard to read. A single generic message for all kinds would be simpler still, but it would lose the distinction between a total and a partial failure.

I also consider assembling the text in a small helper at call time, and decide against it. The calls pass a literal today along with a trailing 6, and I would rather not change the nature of that first argument while leaving the flag alone. Static final strings joined from other constant strings are compile-time constants in Java, so the argument remains a fixed string and the 6 can stay as it is.

Take kind 0. Today the row receives "Không tải được video trong danh sách phát." and nothing more. With the new wording it receives that sentence, then "Kiểm tra kết nối mạng rồi thử lại.", then "Nếu vẫn lỗi, danh sách phát có thể đã bị xóa hoặc chuyển sang riêng tư." For kind 3, "Chưa tải được đầy đủ video của kênh." is followed by the same network hint and then "Một số video có thể chưa hiện trong danh sách.", and kind 1 gives precisely the same result.

The wording has to stay honest, because this code does not know the cause of the failure. That is why the playlist sentence is conditional on the retry failing again and says "có thể", and why the network part is advice and not a diagnosis. The channel sentence likewise says that some videos may be absent, without claiming how many or which. The header comment says that kind 4 and the default use buttons. They carry no failure text, so they keep their labels and have no part in this.

What a user notices is longer text in five rows, and nothing else: onRetry, the composer argument and the flag are passed as before. The one thing to check outside this code is how the row lays out a text of three sentences. If CommentSheetTitle limits the number of lines, the closing advice could be cut off, so it is worth looking at on a narrow screen with a large font. The header comment should also mention what the message text now promises, so that a new kind added later follows the same pattern.

A test should render kinds 0, 1, 2, 3 and 5 and compare the full text of each row, including the single space between sentences, which is easy to lose when strings are joined. It should assert that kinds 1 and 3 match, that kinds 2 and 5 match, and that every text begins with its present sentence and contains the network hint. Triggering the retry from one of the rows would confirm that the callback still arrives. Any existing check that compares a whole message exactly will need the longer text.

@@ -3,7 +3,8 @@
  * that the scope is non-null, then either call composer.R() or build content. Building content
  * reuses a remembered ActionFunction made from channelState and a branch-specific code, then shows
  * either a message row with that callback or a P.f1_2.l button with a load-more label. Kinds 0, 1,
- * 2, 3 and 5 use message rows. Kind 4 and the default use buttons.
+ * 2, 3 and 5 use message rows, whose text says what failed and what the viewer can do next. Kind 4
+ * and the default use buttons.
  */
 package app.playback;
 
@@ -14,6 +15,40 @@
 
 // Lazy list items shown when a playlist or channel could not be loaded completely.
 public final class EmptyStateItems implements Function3 {
+    /**
+     * Part of every message below: check the network connection, then try again. It stands between
+     * the sentence that names the failure and the advice for that particular failure.
+     */
+    private static final String CHECK_CONNECTION_HINT =
+            " Ki\u1ec3m tra k\u1ebft n\u1ed1i m\u1ea1ng r\u1ed3i th\u1eed l\u1ea1i. ";
+
+    /**
+     * Kind 0: the videos of a playlist could not be loaded. Closes by saying that, if the error
+     * persists, the playlist may have been deleted or made private.
+     */
+    private static final String PLAYLIST_VIDEOS_FAILED =
+            "Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c video trong danh s\u00e1ch ph\u00e1t."
+                    + CHECK_CONNECTION_HINT
+                    + "N\u1ebfu v\u1eabn l\u1ed7i, danh s\u00e1ch ph\u00e1t c\u00f3 th\u1ec3 \u0111\u00e3 b\u1ecb x\u00f3a ho\u1eb7c chuy\u1ec3n sang ri\u00eang t\u01b0.";
+
+    /**
+     * Kinds 1 and 3: the videos of a channel are not fully loaded. Closes by saying that some
+     * videos may not appear in the list yet.
+     */
+    private static final String CHANNEL_VIDEOS_INCOMPLETE =
+            "Ch\u01b0a t\u1ea3i \u0111\u01b0\u1ee3c \u0111\u1ea7y \u0111\u1ee7 video c\u1ee7a k\u00eanh."
+                    + CHECK_CONNECTION_HINT
+                    + "M\u1ed9t s\u1ed1 video c\u00f3 th\u1ec3 ch\u01b0a hi\u1ec7n trong danh s\u00e1ch.";
+
+    /**
+     * Kinds 2 and 5: playlists cannot be loaded at the moment. Closes by asking the viewer to come
+     * back in a few minutes if the error persists.
+     */
+    private static final String PLAYLISTS_FAILED =
+            "Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c danh s\u00e1ch ph\u00e1t l\u00fac n\u00e0y."
+                    + CHECK_CONNECTION_HINT
+                    + "N\u1ebfu v\u1eabn l\u1ed7i, h\u00e3y quay l\u1ea1i sau \u00edt ph\u00fat.";
+
     /**
      * Maps to the ActionFunction code as 15 plus kind for 0 to 5, so kind 3 gives 18. Every other
      * value, for example 6 or 9, lands in the default branch with code 21.
@@ -60,7 +95,7 @@
                     }
                     Function0 onRetry = (Function0) remembered;
                     composer.q(false);
-                    YoutubeSupport.CommentSheetTitle("Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c video trong danh s\u00e1ch ph\u00e1t.", onRetry, composer, 6);
+                    YoutubeSupport.CommentSheetTitle(PLAYLIST_VIDEOS_FAILED, onRetry, composer, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -84,7 +119,7 @@
                     }
                     Function0 onRetry = (Function0) remembered;
                     composer.q(false);
-                    YoutubeSupport.CommentSheetTitle("Ch\u01b0a t\u1ea3i \u0111\u01b0\u1ee3c \u0111\u1ea7y \u0111\u1ee7 video c\u1ee7a k\u00eanh.", onRetry, composer, 6);
+                    YoutubeSupport.CommentSheetTitle(CHANNEL_VIDEOS_INCOMPLETE, onRetry, composer, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -107,7 +142,7 @@
                     }
                     Function0 onRetry = (Function0) remembered;
                     composer.q(false);
-                    YoutubeSupport.CommentSheetTitle("Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c danh s\u00e1ch ph\u00e1t l\u00fac n\u00e0y.", onRetry, composer, 6);
+                    YoutubeSupport.CommentSheetTitle(PLAYLISTS_FAILED, onRetry, composer, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -131,7 +166,7 @@
                     }
                     Function0 onRetry = (Function0) remembered;
                     composer.q(false);
-                    YoutubeSupport.CommentSheetTitle("Ch\u01b0a t\u1ea3i \u0111\u01b0\u1ee3c \u0111\u1ea7y \u0111\u1ee7 video c\u1ee7a k\u00eanh.", onRetry, composer, 6);
+                    YoutubeSupport.CommentSheetTitle(CHANNEL_VIDEOS_INCOMPLETE, onRetry, composer, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -181,7 +216,7 @@
                     }
                     Function0 onRetry = (Function0) remembered;
                     composer.q(false);
-                    YoutubeSupport.CommentSheetTitle("Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c danh s\u00e1ch ph\u00e1t l\u00fac n\u00e0y.", onRetry, composer, 6);
+                    YoutubeSupport.CommentSheetTitle(PLAYLISTS_FAILED, onRetry, composer, 6);
                 }
                 return Unit.INSTANCE;
             }
